The guest list search can show results for a query the user has already moved past. Every search on the guest screen starts a new request, and whichever reply comes back last wins, even if it belongs to an older query or page. Typing "ra" then "rah" can end with the "ra" results on screen. A slow failure of an abandoned search can also switch the spinner off and show a retry message while the newer search is still running. Only the reply to the most recent guest search should reach the screen, and older ones should be quietly dropped.

Today `loadGuests` turns loading on and hands `searchGuests` a fresh anonymous `ViewCallback`. Its `onSuccess` turns loading off and passes the response to `view.onGuestsLoaded` when `isSuccess()` holds, or shows the server message otherwise. The inherited `onError` and `onFailure` turn loading off and show "Please try again". None of this knows which search the reply belongs to. Every callback acts on the shared view as soon as it fires.

Search calls are made as the user types or pages, and network replies do not come back in the order they were sent. So the last reply to arrive decides what the list shows, not the last request made. If the user searches "ra" and then "rah", and the "ra" reply is the slower one, the screen ends up showing "ra" results under a "rah" query. The loading flag has the same problem. An older request that fails after a newer one has started calls `setLoading(false)` and shows the retry text, although the newer request is still pending.

The fix I want is "the latest `loadGuests` call wins". I plan a plain counter field on the presenter, `searchGeneration`. Each `loadGuests` call increments it and captures the new value in a final local, `generation`. The callback for that request counts as stale once the field no longer equals its captured value. This needs no cooperation from the repository and no cancellation API. It also stays inside the presenter, which is the class that decides what reaches the view.

The stale check has to cover all three outcomes, and two of them live in the shared `ViewCallback` base. I add an `isStale()` method there that returns false by default. `onError` and `onFailure` return early when it is true. The anonymous callback in `loadGuests` overrides `isStale()` to compare `generation` with `searchGeneration`, and its `onSuccess` checks the same thing first. `addGuest` and `markInviteSent` keep the default, so they behave exactly as before. Their replies are not part of a sequence where a newer call replaces an older one.

I also considered dropping stale replies only in `onSuccess` and leaving the error path alone. That would still let an abandoned search turn the spinner off and put "Please try again" on screen during a newer search. The default method on the base class avoids duplicating the error handling in the anonymous class, and it keeps the existing error texts in one place. Another option was to compare the query string of the reply with the latest query. That would miss page changes and repeated identical searches, while a counter covers every call.

A stale reply touches nothing, not even the loading flag, and that is deliberate. The newer request turned loading on when it started and will turn it off when its own reply arrives. If the stale reply switched loading off early, the spinner would disappear while results are still coming. So after the change, loading goes off only when the current search answers, whatever the outcome.

Example one: `loadGuests(token, 5, 1, "ra")` sets `searchGeneration` to 1, then `loadGuests(token, 5, 1, "rah")` sets it to 2. Suppose the "rah" reply arrives first and the "ra" reply second. Today `onGuestsLoaded` runs twice and the screen is left with the "ra" list. With the counter, the "rah" callback has `generation` 2, which equals the field, so its list is shown. The "ra" callback has `generation` 1 against a field of 2, so `onSuccess` returns without touching the view.

Example two uses the same two calls, but the "ra" request fails through `onFailure` while "rah" is still pending. Today the view gets `setLoading(false)` and "Please try again" in the middle of the newer search. With the change, `isStale()` is true for the "ra" callback and nothing happens. Loading stays on until the "rah" reply turns it off.

There is one behaviour change to accept. If the fragment ever asked for page 2 before the page 1 reply arrived, the page 1 reply would now be dropped. I think that is right under "latest call wins", and a paging list probably waits for the previous page before asking for the next one anyway. The counter is not synchronized. That is probably fine because the presenter is driven from the fragment and the repository likely delivers callbacks on the main thread, but it still has to be checked against how the repository posts its results. Overflow of an int counter is not a practical concern for a screen session.

The header comment and the `ViewCallback` doc comment both say the callbacks always turn loading off, so both need a sentence about stale search replies. The comment in `loadGuests` saying loading ends for both outcomes stays true for the current request. The constructor, the interface methods and every call that `GuestListFragment` makes keep their signatures, so its `new GuestPresenterImpl(this, new GuestRepositoryImpl())` is unaffected.

A test should use a repository stub that captures the callbacks passed to `searchGuests`. It should start two searches and complete them in reverse order, then check that `onGuestsLoaded` is called once, with the newer response. A second case should fail the older callback through `onError` and through `onFailure` after the newer call has started, and check that neither `setLoading(false)` nor `showError` reaches the view. A third case should confirm that `markInviteSent` errors still turn loading off and show the retry text, since that callback never goes stale.

@@ -3,7 +3,9 @@
  * inner class that reads the presenter's view and answers onError and onFailure by turning loading
  * off and showing a fixed retry text. Each call supplies only onSuccess, which shows the result
  * when the reply's success flag is true and the server message otherwise. loadGuests and addGuest
- * turn loading on first; markInviteSent does not.
+ * turn loading on first; markInviteSent does not. Only the latest loadGuests call reaches the view:
+ * replies to a search that a later loadGuests call has replaced are dropped without touching
+ * loading or the error text, so an older page or query cannot overwrite a newer one.
  */
 package com.bellavia.shaadicardmaker.ui.guestlist.presenter;
 
@@ -18,26 +20,38 @@
 public class GuestPresenterImpl implements GuestPresenter {
     private final GuestView view;
     private final GuestRepositoryImpl repository;
+    /** Counts loadGuests calls so that replies to an older search can be recognised and dropped. */
+    private int searchGeneration;
 
     public GuestPresenterImpl(GuestView view, GuestRepositoryImpl repository) {
         this.view = view;
         this.repository = repository;
     }
 
-    /** Turns loading off and shows a fixed text when no usable answer came. */
+    /** Turns loading off and shows a fixed text when no usable answer came, unless the reply is stale. */
     private abstract class ViewCallback<T> implements ApiCallback<T> {
+        /**
+         * Tells whether a newer request has replaced this one. Stale replies touch neither the
+         * loading state nor the error text, since the newer request still owns both.
+         */
+        protected boolean isStale() {
+            return false;
+        }
+
         /**
          * Both the code and the message are ignored, so the user sees the same text whatever the
          * server said.
          */
         @Override
         public void onError(int code, String message) {
+            if (isStale()) return;
             view.setLoading(false);
             view.showError("Please try again");
         }
 
         @Override
         public void onFailure() {
+            if (isStale()) return;
             view.setLoading(false);
             view.showError("Please try again");
         }
@@ -45,10 +59,18 @@
 
     @Override
     public void loadGuests(String token, int cardTableId, int page, String searchQuery) {
+        final int generation = ++searchGeneration;
         view.setLoading(true);
         repository.searchGuests(token, cardTableId, page, searchQuery, new ViewCallback<GuestListResponse>() {
             @Override
+            protected boolean isStale() {
+                // A later loadGuests call has moved the counter on, so its reply is the one to show.
+                return generation != searchGeneration;
+            }
+
+            @Override
             public void onSuccess(GuestListResponse response) {
+                if (isStale()) return;
                 // Loading is turned off before success is checked, so it ends for both outcomes.
                 view.setLoading(false);
                 if (response.isSuccess()) view.onGuestsLoaded(response);
